Make the annotation of a batch transaction account for the whole payload. Today the header length and each record's time are decoded and then dropped. Leftover bytes vanish silently, and a record with an impossible or overlong length looks like a healthy one. A reader of the trace cannot tell a clean batch from a damaged one. The annotation should show the declared and actual lengths, the record count, each record's time and data size, bad or truncated records, and unread bytes. Record contents must not be printed. A batch with only a header should also be annotated as a batch.

The batch annotation is the most detailed text this object produces, and it is also the one that hides the most. annotateBatchTransaction computes batchLen from payload bytes 4 and 5, and the present body never uses it again. The loop assembles tranTime from the first four bytes of every record and drops that too. What a reader gets is the series and, per record, the type, code and source.

The larger problem is what happens when the payload does not divide cleanly into records. The loop runs only while pos + 10 <= len, so a tail shorter than ten bytes is skipped without a word. The loop also breaks when tranLen is below 10, after the record has already been added to the list. In both cases the returned text has the same shape as the text for a perfectly good batch.

There is a third case, which the present code does not notice at all. If tranLen is larger than the bytes left in the payload, pos moves past len, the loop condition fails and the record is listed as if it were complete. That is safe, since only the ten fixed bytes are read, but it is misleading for someone who is reading a trace to find out why a batch is wrong.

A concrete payload shows the gap. Take 29 bytes with series 5 and a header length field of 29. The record at position 10 has time 16, code 3 and length byte 12. After that record pos is 22, and 22 + 10 is 32, which exceeds 29, so the loop stops. The present text is "TRAN_BATCH ser=5: " followed by one entry, and the last seven bytes are never mentioned. With the new code the text starts with "TRAN_BATCH ser=5 batch_len=29 payload_len=29 records=1: ". The entry gains "time=16 data=2", and the text ends with " | unread=7 at 22".

A second payload shows the bad length. With 40 bytes and a length byte of 4 in the record at position 10, the present loop adds the entry and breaks, so the output looks like a normal batch of one record. In the new code that entry ends in "bad_len=4". The position then moves past the ten fixed bytes that were read, which gives 20, and the text closes with " | unread=20 at 20". I still stop there, because a length below 10 gives no trustworthy place to continue from.

For an overlong record I want both numbers. If a record starts at 10 in a payload of 24 bytes and its length byte says 20, then 14 bytes are available, so four of its ten data bytes are present. The entry then ends in "data=4/10 truncated". In that case pos becomes 30 and the unread count is negative, so no unread suffix is written. That is correct, because the truncated entry already accounts for every remaining byte.

The header length deserves some care. I do not know from this code whether the field counts the whole payload, only the part after the header, or something else. Comparing it with len and declaring a mismatch would therefore be a guess, and a wrong guess would flag every healthy batch. Showing batch_len and payload_len side by side gives the reader both facts and makes no claim about how they should relate.

The record time has a similar limit. It is a 32-bit little-endian number, and nothing in these lines states its unit or its starting point. Formatting it as a calendar date is tempting, but it would present an assumption as fact, so I print the plain number. I do widen it to Long and mask it, because the present Int arithmetic would turn a value with the top bit set into a negative number. The series stays as it is, a signed Int after ser=.

I considered printing the data bytes of each record as hex, since that would literally show the whole payload. I decided against it. Batch records can probably carry cardholder data, and an annotation is likely to end up in a trace that many people read. The size of the data is enough to judge whether a record is plausible, and it keeps the line short.

The entry condition needs a small adjustment as well. The batch branch requires len > 10, yet the header ends at byte 9, so a payload of exactly ten bytes holds a complete header. Today such a payload goes to the else branch, which formats p[2] as a plain command code. With len >= BATCH_HEADER_SIZE it is annotated as a batch with records=0. Reading the series from position 6 needs bytes 6 to 9, so ten bytes are sufficient and the lower bound is safe.

At 11 bytes the present code already enters the batch branch, and it returns "TRAN_BATCH ser=5: " for series 5 with nothing after the colon. The new text leaves out the colon when there are no records and reports records=0 together with " | unread=1 at 10". An empty batch and a damaged one can then be told apart.

As for structure, the loop currently mixes reading bytes, formatting text and moving the position. Adding three outcomes per record inside it would make it hard to follow. I therefore read the fixed bytes into a small private BatchRecord in readBatchRecord and turn it into text in describeBatchRecord, so the loop only has to move pos. The two tens in the code mean different things, the batch header and the fixed part of a record, so each gets its own constant. The byte at pos + 6 is still skipped, and the comment saying so moves along with the reads.

For callers the signature of annotate does not change. TcpProxyConnection passes a frame and a direction and uses the returned string, so it compiles as before and simply gets richer text for batches. Each record entry keeps its present wording up to the source and only gains fields after it, and the text still begins with "TRAN_BATCH ser=". Anything that matches the exact old form, with the colon directly after the series, would need adjusting, and that still has to be checked.

Tests should pin the complete string for the 29-byte payload, because it covers the header, one entry and the tail together. Separate cases should cover a length byte of 4, a record that runs past the payload, a batch that ends exactly at a record boundary and so has no unread suffix, and payloads of 10 and 11 bytes. One more case should use a record time with its top bit set and expect a positive number.

@@ -8,12 +8,19 @@
  */
 object ScpFrameAnnotator {
 
+    /** Payload bytes before the first record of a batch; the series in bytes 6..9 comes last. */
+    private const val BATCH_HEADER_SIZE = 10
+
+    /** Fixed bytes at the start of every batch record, including its own length byte. */
+    private const val RECORD_HEADER_SIZE = 10
+
     /**
      * Produce a human-readable annotation for a frame payload.
      *
      * @param frame The parsed SCP-TCP frame
      * @param direction Whether this came from the controller or server side
-     * @return A short description of the frame contents
+     * @return A short description of the frame contents. For a batch transaction it lists every
+     *   record and points out damaged records and unread bytes.
      */
     fun annotate(frame: ScpTcpFrame, direction: ScpTcpFrame.Direction): String {
         val p = frame.payload
@@ -34,7 +41,7 @@
                         "ACK_SEQ seq=0x${"%02X".format(p[0])}"
                     len > 6 && p[1] == 0x81.toByte() -> {
                         // Check if this is a batch transaction (CMD 0x06)
-                        if (len > 10 && p[2] == 0x06.toByte() && p[3] == 0x04.toByte()) {
+                        if (len >= BATCH_HEADER_SIZE && p[2] == 0x06.toByte() && p[3] == 0x04.toByte()) {
                             annotateBatchTransaction(p, len)
                         } else {
                             val cmdHex = "%02X".format(p[2])
@@ -67,6 +74,12 @@
     /** Annotation for a keepalive frame. */
     fun annotateKeepalive(): String = "KEEPALIVE"
 
+    /**
+     * Describe a batch transaction so that every payload byte is accounted for.
+     *
+     * The length from the batch header and the payload length are shown side by side and are not
+     * compared. Bytes that cannot be read as a record are reported with their count and offset.
+     */
     private fun annotateBatchTransaction(p: ByteArray, len: Int): String {
         val buf = ByteBuffer.wrap(p).order(ByteOrder.LITTLE_ENDIAN)
         // Transaction header: CMD(1) + CMDC(1) at offsets 2-3, then length(2), series(4)
@@ -75,33 +88,33 @@
         buf.position(6)
         val series = buf.getInt()
 
+        val records = mutableListOf<String>()
         // Records start right after the header
-        val recordStart = 10
-
-        val records = mutableListOf<String>()
-        var pos = recordStart
-        // A record is read only if all 10 of its fixed bytes are inside the payload.
-        while (pos + 10 <= len) {
-            val tranTime = (p[pos].toInt() and 0xFF) or ((p[pos+1].toInt() and 0xFF) shl 8) or
-                ((p[pos+2].toInt() and 0xFF) shl 16) or ((p[pos+3].toInt() and 0xFF) shl 24)
-            val srcType = p[pos+4].toInt() and 0xFF
-            val srcNum = p[pos+5].toInt() and 0xFF
-            // pos+6 is skipped
-            val tranType = p[pos+7].toInt() and 0xFF
-            val tranCode = p[pos+8].toInt() and 0xFF
-            val tranLen = p[pos+9].toInt() and 0xFF
-
-            val typeName = tranTypeName(tranType)
-            val srcName = sourceTypeName(srcType)
-            records.add("$typeName(0x${"%02X".format(tranType)}) code=$tranCode src=$srcName/$srcNum")
+        var pos = BATCH_HEADER_SIZE
+        // A record is read only if all of its fixed bytes are inside the payload.
+        while (pos + RECORD_HEADER_SIZE <= len) {
+            val record = readBatchRecord(p, pos)
+            records.add(describeBatchRecord(record, len - pos))
 
             // The length byte sets where the next record starts. A value below 10 would make
-            // records overlap or stop pos from advancing, so parsing ends there. Example: a record
-            // at 10 with length 12 puts the next one at 22.
-            if (tranLen < 10) break
-            pos += tranLen
-        }
-        return "TRAN_BATCH ser=$series: ${records.joinToString(" | ")}"
+            // records overlap or stop pos from advancing, so parsing ends there and everything
+            // after the fixed bytes counts as unread. Example: a record at 10 with length 12 puts
+            // the next one at 22.
+            if (record.length < RECORD_HEADER_SIZE) {
+                pos += RECORD_HEADER_SIZE
+                break
+            }
+            pos += record.length
+        }
+
+        // Negative if the last record claims more bytes than the payload has. That record is
+        // already marked as truncated.
+        val unread = len - pos
+        return buildString {
+            append("TRAN_BATCH ser=$series batch_len=$batchLen payload_len=$len records=${records.size}")
+            if (records.isNotEmpty()) append(": ").append(records.joinToString(" | "))
+            if (unread > 0) append(" | unread=$unread at $pos")
+        }
     }
 
     private val TRAN_TYPE_NAMES = mapOf(
@@ -136,6 +149,37 @@
     fun sourceTypeName(code: Int): String =
         SOURCE_TYPE_NAMES[code] ?: "0x${"%02X".format(code)}"
 
+    /** Read the fixed bytes of the record at [pos]; the caller checks that they are present. */
+    private fun readBatchRecord(p: ByteArray, pos: Int): BatchRecord {
+        val time = ByteBuffer.wrap(p).order(ByteOrder.LITTLE_ENDIAN).getInt(pos)
+        return BatchRecord(
+            time = time.toLong() and 0xFFFFFFFFL,
+            sourceType = p[pos + 4].toInt() and 0xFF,
+            sourceNumber = p[pos + 5].toInt() and 0xFF,
+            // pos + 6 is skipped
+            type = p[pos + 7].toInt() and 0xFF,
+            code = p[pos + 8].toInt() and 0xFF,
+            length = p[pos + 9].toInt() and 0xFF,
+        )
+    }
+
+    /**
+     * Describe one record. Only the size of its data is shown, never the data itself.
+     *
+     * @param available Payload bytes from the start of this record to the end of the payload
+     */
+    private fun describeBatchRecord(record: BatchRecord, available: Int): String {
+        val text = "${tranTypeName(record.type)}(0x${"%02X".format(record.type)}) code=${record.code} " +
+            "src=${sourceTypeName(record.sourceType)}/${record.sourceNumber} time=${record.time}"
+        val dataLen = record.length - RECORD_HEADER_SIZE
+        return when {
+            record.length < RECORD_HEADER_SIZE -> "$text bad_len=${record.length}"
+            record.length > available ->
+                "$text data=${available - RECORD_HEADER_SIZE}/$dataLen truncated"
+            else -> "$text data=$dataLen"
+        }
+    }
+
     private fun annotateIdReport(p: ByteArray): String {
         // Parse key fields from the ID_REPORT
         val buf = ByteBuffer.wrap(p, 2, 80).order(ByteOrder.LITTLE_ENDIAN)
@@ -153,4 +197,14 @@
 
         return "ID_REPORT: device_id=$deviceId serial=$serial mac=$mac"
     }
+
+    /** Fixed fields of one batch record; [length] covers these bytes and the data after them. */
+    private class BatchRecord(
+        val time: Long,
+        val sourceType: Int,
+        val sourceNumber: Int,
+        val type: Int,
+        val code: Int,
+        val length: Int,
+    )
 }
